Each element power has a one-time explanatory message, but the tests only check that it appears on the first use. Nothing checks that it was not already shown before that use, or that it stays away on later uses. Only the air test touches a second use, and it does not check that no OK prompt comes up. A regression that shows the message on every use, or marks it shown too early, would pass. The tests should pin down "once, and only once" for water, air and fire.

The file drives the element powers through taps. Its helper firstUse taps the source element and asserts that input is blocked and that the tutorial step is marked in s.tutorial.shownSteps. It then waits, taps OK and asserts that input is live again. That is the only check on the message, and it checks one direction only. Nothing asserts that the step was unmarked before the tap. Nothing asserts that a second element of the same kind goes straight into its mode without the dialog.

The air test comes closest. After cancelling by tapping the source, it taps the source again and asserts airMode and inputActive. Its comment says "the next use shows no message". But inputActive right after the tap cannot rule out a message that appears a moment later behind an animation. Firstuse itself only taps OK after d.run(1500). Water and fire have no second use at all.

I want one shared helper for a later use, so all the powers check this the same way. It taps the source and asserts inputActive at once. It runs the clock 1500 ms, the same wait firstUse gives the message, and asserts that d.tap("OK") returns false. Then it asserts inputActive again. The Driver's tap returns a boolean; firstUse already asserts it true. So asserting it false says there is no OK to press. Writing the checks inline in each test would let them drift, as they already do between air and the rest.

I also sharpen firstUse so that, before the tap, the step is not yet marked as shown. I write it as assertFalse(Boolean.TRUE.equals(s.tutorial.shownSteps.get(step))). That holds whether the lookup gives null for an unknown step or a plain false. Each test builds a new Driver, so the tutorial state is probably fresh. This catches a step marked shown at game start or on the wrong element.

The air test keeps all its checks. Its direct tap plus inputActive becomes a call to the helper, and the airMode assertion stays right after. The helper asserts everything the old lines did, plus the absent OK, so nothing is loosened.

For water I add a separate test rather than changing the expected board of the existing one. The board is "0=20:3 1=1:0 2=1:1 5=20:3": a water source at 0, a land 0 and a land 1 on the bottom row, and a second water element at 5. After the first use and a tap on cell 1, the existing test's logic says the source and every land piece of value 0 go. Nothing sits above 0 or 1, so nothing falls and the board reads "2=1:1 5=20:3". Today that is as far as anything could check. With the helper, tapping 5 must show no message, and waterMode must be on. A tap on cell 2 then washes away the land value 1 and the second source, leaving "". The gold test already shows that an empty board leaves input active, so asserting inputActive and waterMode false at the end is safe.

For fire the existing board already has a second fire element. 6=20:4 falls into cell 0 once the source is burnt, which is why the expected board starts with "0=20:4". So after the final asserts, the helper on cell 0 followed by assertTrue(s.controller.fireMode) covers the second fire use. There is no further tap, because the only goal is to confirm the mode comes up without the dialog.

Edge cases: the helper's 1500 ms wait must not time anything out in air or water mode. Nothing in those modes is driven by the clock, as far as these tests show, and the earlier tests already wait after entering a mode. Gold, earth and land stay as they are. Their boards have no second element of the same kind, and setting one up for land would need the panel focusing again. Water, air and fire together cover a message shown once, a cancel followed by reuse, and a reuse after the first use is spent.

@@ -42,6 +42,8 @@
 
     // the power's first use: its message shows, and OK gives the board back
     static void firstUse(Driver d, PlayScene s, int source, String step) {
+        // the message has not been shown before this use
+        assertFalse(Boolean.TRUE.equals(s.tutorial.shownSteps.get(step)));
         d.tapCell(s, source);
         assertFalse(s.inputActive);
         assertTrue(s.tutorial.shownSteps.get(step));
@@ -51,6 +53,15 @@
         assertTrue(s.inputActive);
     }
 
+    // a later use of the same power: no message comes up, so there is no OK and the board stays live
+    static void laterUse(Driver d, PlayScene s, int source) {
+        d.tapCell(s, source);
+        assertTrue(s.inputActive);
+        d.run(1500);
+        assertFalse(d.tap("OK"));
+        assertTrue(s.inputActive);
+    }
+
     @Test
     public void waterWashesAwayEveryPieceLikeThePickedOne() {
         Driver d = new Driver();
@@ -64,6 +75,27 @@
         d.run(3000);
         // the source and every land piece of value 0 are gone; the air piece fell
         assertEquals("1=2:0 2=1:1", board(s));
+        assertFalse(s.controller.waterMode);
+        assertTrue(s.inputActive);
+    }
+
+    @Test
+    public void waterShowsItsMessageOnlyOnce() {
+        Driver d = new Driver();
+        d.run(5000);
+        PlayScene s = d.newGame(4);
+        put(s, "0=20:3 1=1:0 2=1:1 5=20:3");
+        firstUse(d, s, 0, "element_water");
+        d.tapCell(s, 1);
+        d.run(3000);
+        assertEquals("2=1:1 5=20:3", board(s));
+
+        // the second water element goes straight into its mode
+        laterUse(d, s, 5);
+        assertTrue(s.controller.waterMode);
+        d.tapCell(s, 2);
+        d.run(3000);
+        assertEquals("", board(s));
         assertFalse(s.controller.waterMode);
         assertTrue(s.inputActive);
     }
@@ -80,9 +112,8 @@
         assertEquals("0=20:2 1=1:0 2=3:2 3=30 6=2:1", board(s));
 
         // the next use shows no message; blocks and empty cells can't be picked
-        d.tapCell(s, 0);
+        laterUse(d, s, 0);
         assertTrue(s.controller.airMode);
-        assertTrue(s.inputActive);
         d.tapCell(s, 3);
         d.tapCell(s, 12);
         assertEquals(-1, s.controller.picked[0]);
@@ -108,6 +139,10 @@
         d.run(3000);
         assertEquals("0=20:4 2=4:1 3=30", board(s));
         assertTrue(s.inputActive);
+
+        // the fire element that fell into place is a second use: no message this time
+        laterUse(d, s, 0);
+        assertTrue(s.controller.fireMode);
     }
 
     @Test
